The nine-slice view breaks on two kinds of geometry that real images and layouts produce. An inset of zero is common in nine-patch images whose stretch marks reach the edge, but it makes slicing fail with an exception. A view narrower or shorter than its two opposite insets draws nothing but its background. Zero insets should simply leave that side without corners or an edge strip. A view that is too small should shrink its corners in proportion so the frame still shows. Geometry that cannot be sliced at all should still be rejected with an IllegalArgumentException, but before the currently shown image is replaced.

Today setBitmapInsets stores the bitmap and the four insets first, then cuts five regions out of the bitmap with Bitmap.createBitmap and turns each crop into a REPEAT BitmapShader on its own Paint. The comment above those assignments states the limitation: createBitmap rejects a zero width or height, so every inset and both middle spans must be at least one pixel. A left inset of zero makes the left strip zero pixels wide, and the left crop throws. Because the fields are assigned before any crop runs, the exception also leaves the view half-updated. The new bitmap and insets are stored, but some Paints still carry shaders cut from the previous image.

The drawing side has a similar gap. onDraw returns early when leftInset plus rightInset is at least getWidth(), or when topInset plus bottomInset is at least getHeight(). It logs the case and draws only the background. With a 30x30 bitmap and all insets at 10, a view 15 pixels wide shows no frame at all, although the four corners alone would make a perfectly readable border if they were shrunk.

I want both cases handled inside the renderer itself, not by asking callers to pad images or enlarge views. The callers only hand over nine-patch bitmaps through setBitmap. The insets come from BitmapUtils.getNinePatchInsets, which probably yields zero when the stretch marks touch the trimmed border, so the callers have no say over the geometry.

For zero insets the fix belongs where the shaders are built. Every region already goes through the same two steps, cropping srcRect and wrapping the crop in a shader. I keep each srcRect.set call as it stands and hand the rest to one helper that reads srcRect. When srcRect.isEmpty() is true, the helper clears the paint's shader instead of cropping. That also resets a paint that still holds a shader from an earlier bitmap. A zero left inset then produces an empty left region and an empty top-left and bottom-left source rectangle. The top strip and the center simply start at x 0.

Not every geometry becomes valid, though. A negative inset, or insets that leave no middle pixel, still cannot be sliced, because the center is cut from the middle spans. Today those cases fail inside createBitmap with an IllegalArgumentException, after the fields have been overwritten. I check them up front instead: no inset below zero, and both bitmapWidth minus left and right and bitmapHeight minus top and bottom at least 1. If the check fails I throw IllegalArgumentException before anything is assigned. The exception type is unchanged, and the current bitmap and shaders stay intact. Only the message text differs from the one createBitmap produced.

For small views I considered keeping the early return and only drawing corners in that branch. That would duplicate the corner code and still clip corners that do not fit. The cleaner approach computes destination insets once, dstLeft, dstRight, dstTop and dstBottom, and draws everything from those. While both insets of a side fit, they equal the bitmap insets. When they do not fit, the leading one becomes leading times size divided by the sum, rounded down, and the trailing one takes what is left. Writing the trailing one as Math.min(inset, size minus leading) covers both cases. When the insets fit, size minus leading is at least the trailing inset. When they do not, it is no more than the trailing inset, so together they fill the side exactly and no pixel is lost to rounding. I compute the product as a long to keep large insets from overflowing.

Take the 30x30 bitmap with insets of 10 in a 15x60 view. Today nothing is drawn. With the new lines, dstLeft is 150 divided by 20, which rounds down to 7, and dstRight is min(10, 8), which is 8. Vertically 20 fits into 60, so dstTop and dstBottom stay 10. The top-left corner maps source 0–10 onto view 0–7, and the top-right corner maps source 20–30 onto view 7–15. The middle width is 0, so the top strip, bottom strip and center are skipped. The left and right strips each run 40 pixels down from y 10, squeezed to 7 and 8 pixels wide.

The corners already use drawBitmap with separate source and destination rectangles, so scaling them only means using the destination insets in dstRect. I route the four calls through a small helper that skips the draw when either rectangle is empty. That keeps zero insets and squeezed-to-nothing corners out of drawBitmap. The comment claiming corners are never scaled becomes false, so it now says they keep their size while the view has room.

The edge strips need more care. Their shaders tile at the bitmap's pixel size, so if a corner shrinks from 10 to 7 pixels and the strip beside it stays 10 wide, the two no longer line up. Drawing a 7-pixel rectangle with the unscaled shader would cut the edge art instead of shrinking it. So each strip is drawn after translating the canvas to its corner and scaling it across the edge by destination inset over bitmap inset. The rectangle keeps the bitmap inset as its thickness. Since a BitmapShader follows the canvas matrix, the tiles shrink with it. Along the edge the scale stays 1, so tiling there is unchanged. The center always uses scale 1. A small helper returns the factor and yields 0 for a zero bitmap inset, which avoids a division by zero. The drawing helper skips any region whose rectangle size or scale is not positive, or whose paint has no shader. That last check matters because a Paint without a shader would paint solid black.

In the ordinary case nothing changes. For the same bitmap in a 100x60 view, every destination inset is 10 and every scale is 1. The top strip is still an 80 by 10 rectangle drawn after translating to x 10. The center still fills 80 by 40 from (10, 10), and the top-right corner still copies source x 20–30 to view x 90–100. The existing example comments stay true, and I keep them beside the calls they describe. The per-frame log message about the view being too small disappears along with the early return, because that state is now drawn.

The class header comment, the comment on the paint fields and the comment above the inset assignments all describe the old constraints, so each of them needs rewording. The remark about save and restore moves into the tiling helper, since that is where the translation now happens.

A test should pin down several cases. Slicing a bitmap with a zero left inset must not throw, and it must leave the left paint without a shader. A negative inset must throw IllegalArgumentException and leave the earlier bitmap field untouched. For a 15x60 view with insets of 10, the top-right corner's destination should be 7–15. For a 100x60 view, the rectangles must match what the current code draws.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap across the whole view in nine-slice style. The four corners are copied at their
  * original size, and the four edge strips and the center are tiled with repeating shaders to fill
- * the space between them. setBitmapInsets stores the bitmap and insets and prebuilds one shader
+ * the space between them. An inset may be zero, which leaves that side without corners or an edge
+ * strip. When the view is too small for two opposite insets, they share that side of the view in
+ * proportion: the corners are scaled down to fit and the edge strips beside them are squeezed
+ * across the edge by the same factor. setBitmapInsets stores the bitmap and insets and prebuilds one shader
  * Paint per stretchable region, and onDraw reads those Paints and the bitmap on every frame.
  * setBitmap reads insets from a nine-patch image's border with BitmapUtils and trims that border
  * first. setBitmapResource loads a resource and goes through setBitmap.
@@ -39,7 +42,7 @@
 
     /**
      * One paint per tiled region; each gets its BitmapShader in setBitmapInsets and carries none
-     * before that.
+     * before that, or when its region has no area because an inset is zero.
      */
     Paint leftPaint = new Paint(), topPaint = new Paint(),
             bottomPaint = new Paint(), rightPaint = new Paint(),
@@ -72,18 +75,28 @@
             return;
         }
 
-        // Bitmap.createBitmap rejects a zero or negative width or height. Every inset and both
-        // middle spans (width minus left and right, height minus top and bottom) must therefore be
-        // at least one pixel for the five crops below to succeed.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // An inset may be zero: that side then has no corners and no edge strip. No inset may be
+        // negative, and both middle spans (width minus left and right, height minus top and
+        // bottom) must keep at least one pixel because the center is cut from them. Anything else
+        // is rejected before the current bitmap and shaders are touched.
+        if(leftInset < 0 || rightInset < 0 || topInset < 0 || bottomInset < 0
+                || bitmapWidth - leftInset - rightInset < 1
+                || bitmapHeight - topInset - bottomInset < 1)
+        {
+            throw new IllegalArgumentException("Insets " + leftInset + ", " + rightInset + ", "
+                    + topInset + ", " + bottomInset + " do not fit a "
+                    + bitmapWidth + "x" + bitmapHeight + " bitmap");
+        }
+
         this.bitmap = bitmap;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
 
-        int bitmapWidth = this.bitmap.getWidth();
-        int bitmapHeight = this.bitmap.getHeight();
-
 
         // Tao BitmapShader cho cac vung
 
@@ -93,12 +106,7 @@
                 , bitmapWidth - this.rightInset
                 , this.topInset);
 
-        Bitmap topBmp = Bitmap.createBitmap(this.bitmap
-                , srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
-
-        // Each crop becomes a REPEAT shader, so edges and center are tiled at their original pixel
-        // size rather than stretched when the view is larger than the bitmap.
-        topPaint.setShader(new BitmapShader(topBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        applyRegionShader(topPaint);
 
         // BOTTOM Region
         srcRect.set(this.leftInset
@@ -106,10 +114,7 @@
                 , bitmapWidth - this.rightInset
                 , bitmapHeight);
 
-        Bitmap bottomBmp = Bitmap.createBitmap(this.bitmap
-                , srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
-
-        bottomPaint.setShader(new BitmapShader(bottomBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        applyRegionShader(bottomPaint);
 
         // LEFT region
         srcRect.set(0
@@ -117,10 +122,7 @@
                 , this.leftInset
                 , bitmapHeight - this.bottomInset);
 
-        Bitmap leftBmp = Bitmap.createBitmap(this.bitmap
-                , srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
-
-        leftPaint.setShader(new BitmapShader(leftBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        applyRegionShader(leftPaint);
 
 
         // RIGHT Region
@@ -129,10 +131,7 @@
                 , bitmapWidth
                 , bitmapHeight - this.bottomInset);
 
-        Bitmap rightBmp = Bitmap.createBitmap(this.bitmap
-                , srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
-
-        rightPaint.setShader(new BitmapShader(rightBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        applyRegionShader(rightPaint);
 
         // CENTER Region
         srcRect.set(this.leftInset
@@ -140,10 +139,7 @@
                 , bitmapWidth - this.rightInset
                 , bitmapHeight - this.bottomInset);
 
-        Bitmap centerBmp = Bitmap.createBitmap(this.bitmap
-                , srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
-
-        centerPaint.setShader(new BitmapShader(centerBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        applyRegionShader(centerPaint);
 
         invalidate();
     }
@@ -157,16 +153,6 @@
         if(bitmap == null)
         {
             Log.i(getClass().getName(), "Bitmap not set yet");
-            return;
-        }
-
-        // Drawing is skipped when opposite corners would meet or overlap in the view; for example,
-        // left and right insets of 10 need a view wider than 20 pixels, or the middle spans would
-        // be zero or negative.
-        if( (this.leftInset+this.rightInset) >= this.getWidth()
-                || (this.topInset + this.bottomInset) >= this.getHeight())
-        {
-            Log.i(getClass().getName(), "Kich co scale phai lon hon kich co bitmap! Hoac kich co CAP qua to so voi bitmap");
             return;
         }
 
@@ -175,14 +161,25 @@
         int scaleWidth = this.getWidth();
         int scaleHeight = this.getHeight();
 
+        // Where the view has room, every destination inset equals its bitmap inset. Where opposite
+        // corners would meet or overlap, the two insets share that side of the view in proportion
+        // instead and the middle span there becomes zero; for example, left and right insets of
+        // 10 in a view 15 pixels wide become 7 and 8.
+        int dstLeft = fitLeadingInset(this.leftInset, this.rightInset, scaleWidth);
+        int dstRight = Math.min(this.rightInset, scaleWidth - dstLeft);
+        int dstTop = fitLeadingInset(this.topInset, this.bottomInset, scaleHeight);
+        int dstBottom = Math.min(this.bottomInset, scaleHeight - dstTop);
+        int middleWidth = scaleWidth - dstLeft - dstRight;
+        int middleHeight = scaleHeight - dstTop - dstBottom;
+
         // ve cac goc
 
         // TOP-LEFT corner
         srcRect.set(0, 0, this.leftInset, this.topInset);
-        // Corners map source to destination at the same size, so they are never scaled and only
-        // their position follows the view size.
-        dstRect.set(0, 0, this.leftInset, this.topInset);
-        canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
+        // Corners map source to destination at the same size while the view has room for them,
+        // so they are only scaled down when the insets had to shrink; a zero inset leaves them out.
+        dstRect.set(0, 0, dstLeft, dstTop);
+        drawCorner(canvas);
 
         // TOP-RIGHT corner
         srcRect.set(bitmapWidth-this.rightInset
@@ -191,20 +188,20 @@
                 , this.topInset);
 
         // For a 30x30 bitmap with all insets 10 in a 100x60 view, this copies source x 20-30 to
-        // view x 90-100.
-        dstRect.set(scaleWidth - this.rightInset, 0
-                , scaleWidth, this.topInset);
-
-        canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
+        // view x 90-100; in a 15x60 view it copies them to view x 7-15.
+        dstRect.set(scaleWidth - dstRight, 0
+                , scaleWidth, dstTop);
+
+        drawCorner(canvas);
 
         // BOTTOM-LEFT corner
         srcRect.set(0, bitmapHeight - this.bottomInset
                 , this.leftInset, bitmapHeight);
 
-        dstRect.set(0, scaleHeight - this.bottomInset
-                , this.leftInset, scaleHeight);
-
-        canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
+        dstRect.set(0, scaleHeight - dstBottom
+                , dstLeft, scaleHeight);
+
+        drawCorner(canvas);
 
         // BOTTOM-RIGHT corner
         srcRect.set(bitmapWidth - this.rightInset
@@ -212,57 +209,116 @@
                 , bitmapWidth
                 , bitmapHeight);
 
-        dstRect.set(scaleWidth - this.rightInset, scaleHeight - this.bottomInset
+        dstRect.set(scaleWidth - dstRight, scaleHeight - dstBottom
                 , scaleWidth, scaleHeight);
 
+        drawCorner(canvas);
+
+        // Edge strips keep their tiles at the original size along the edge; across the edge they
+        // are scaled by the same factor as the corners beside them, which is 1 whenever the view
+        // has room for the insets.
+        // Ve TOP phan mo rong chinh giua
+        // In the 100x60 example the top strip is an 80 by 10 rectangle starting at x 10.
+        drawTiled(canvas, this.topPaint, dstLeft, 0
+                , middleWidth, this.topInset, 1f, insetScale(dstTop, this.topInset));
+
+        // Ve BOTTOM phan mo rong chinh giua
+        drawTiled(canvas, this.bottomPaint, dstLeft, scaleHeight - dstBottom
+                , middleWidth, this.bottomInset, 1f, insetScale(dstBottom, this.bottomInset));
+
+        // Ve LEFT phan mo rong giua
+        drawTiled(canvas, this.leftPaint, 0, dstTop
+                , this.leftInset, middleHeight, insetScale(dstLeft, this.leftInset), 1f);
+
+        // Ve RIGHT phan mo rong giua
+        drawTiled(canvas, this.rightPaint, scaleWidth - dstRight, dstTop
+                , this.rightInset, middleHeight, insetScale(dstRight, this.rightInset), 1f);
+
+        // Ve CENTER
+        // In the same example the center fills 80 by 40 pixels starting at (10, 10).
+        drawTiled(canvas, this.centerPaint, dstLeft, dstTop, middleWidth, middleHeight, 1f, 1f);
+
+
+        setDrawingCacheEnabled(true);
+    }
+
+
+
+    /**
+     * Crops the region currently held in srcRect into a REPEAT shader on the given paint. A region
+     * without area, which happens on a side whose inset is zero, leaves the paint without a shader
+     * so that onDraw skips it.
+     */
+    private void applyRegionShader(Paint paint)
+    {
+        if(srcRect.isEmpty())
+        {
+            paint.setShader(null);
+            return;
+        }
+
+        Bitmap regionBmp = Bitmap.createBitmap(this.bitmap
+                , srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
+
+        // Each crop becomes a REPEAT shader, so edges and center are tiled at their original pixel
+        // size rather than stretched when the view is larger than the bitmap.
+        paint.setShader(new BitmapShader(regionBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Returns how much of the leading inset fits on a side of the given size. While both insets
+     * fit it is the inset itself; otherwise both share the size in proportion, rounded down, and
+     * the trailing inset takes the rest.
+     */
+    private static int fitLeadingInset(int leadingInset, int trailingInset, int size)
+    {
+        if(leadingInset + trailingInset <= size)
+        {
+            return leadingInset;
+        }
+
+        return (int) ((long) leadingInset * size / (leadingInset + trailingInset));
+    }
+
+    /** Scale from a bitmap inset to its destination inset; 0 for an inset of zero. */
+    private static float insetScale(int dstInset, int srcInset)
+    {
+        return srcInset <= 0 ? 0f : (float) dstInset / srcInset;
+    }
+
+    /** Draws the part of the bitmap in srcRect into dstRect, skipping corners without area. */
+    private void drawCorner(Canvas canvas)
+    {
+        if(srcRect.isEmpty() || dstRect.isEmpty())
+        {
+            return;
+        }
+
         canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
-
-        // A BitmapShader is anchored to canvas coordinates, so each region is drawn at the origin
-        // after translating the canvas; this starts its tiling at the region's own corner. save
-        // and restore undo each translation before the next region is drawn.
+    }
+
+    /**
+     * Fills a width by height rectangle of tiles, scaled by scaleX and scaleY, at (x, y) in the
+     * view. A BitmapShader is anchored to canvas coordinates, so the rectangle is drawn at the
+     * origin after translating and scaling the canvas; this starts its tiling at the region's own
+     * corner and scales the tiles with it. save and restore undo both before the next region.
+     */
+    private void drawTiled(Canvas canvas, Paint paint, int x, int y
+                           , int width, int height, float scaleX, float scaleY)
+    {
+        if(width <= 0 || height <= 0 || scaleX <= 0f || scaleY <= 0f
+                || paint.getShader() == null)
+        {
+            return;
+        }
+
         canvas.save();
-        // Ve TOP phan mo rong chinh giua
-        dstRect.set(0, 0, scaleWidth-this.leftInset-this.rightInset, this.topInset);
-        canvas.translate(this.leftInset, 0);
-        // In the 100x60 example the top strip is an 80 by 10 rectangle starting at x 10.
-        canvas.drawRect(dstRect, this.topPaint);
+        canvas.translate(x, y);
+        canvas.scale(scaleX, scaleY);
+        dstRect.set(0, 0, width, height);
+        canvas.drawRect(dstRect, paint);
         canvas.restore();
-
-
-        // Ve BOTTOM phan mo rong chinh giua
-        canvas.save();
-        dstRect.set(0, 0, scaleWidth - this.leftInset - this.rightInset, this.bottomInset);
-        canvas.translate(this.leftInset, scaleHeight - this.bottomInset);
-        canvas.drawRect(dstRect, this.bottomPaint);
-        canvas.restore();
-
-        // Ve LEFT phan mo rong giua
-        canvas.save();
-        dstRect.set(0, 0, this.leftInset, scaleHeight - this.topInset - this.bottomInset);
-        canvas.translate(0, this.topInset);
-        canvas.drawRect(dstRect, this.leftPaint);
-        canvas.restore();
-
-        // Ve RIGHT phan mo rong giua
-        canvas.save();
-        dstRect.set(0, 0, this.rightInset, scaleHeight - this.topInset - this.bottomInset);
-        canvas.translate(scaleWidth - this.rightInset, this.topInset);
-        canvas.drawRect(dstRect, this.rightPaint);
-        canvas.restore();
-
-        // Ve CENTER
-        canvas.save();
-        dstRect.set(0, 0, scaleWidth - this.leftInset - this.rightInset, scaleHeight - this.topInset - this.bottomInset );
-        canvas.translate(this.leftInset, this.topInset);
-        // In the same example the center fills 80 by 40 pixels starting at (10, 10).
-        canvas.drawRect(dstRect, this.centerPaint);
-        canvas.restore();
-
-
-        setDrawingCacheEnabled(true);
-    }
-
-
+    }
 
     public void setBitmap(Bitmap bitmap)
     {
